The 00.04 to 00.06 workspace migration can only ever seed one Kagi period: the turnaround amount is fixed at 1. Anyone who wants migrated workspaces to offer other amounts has to add them by hand afterwards. Let whoever creates the migration choose which turnaround amounts it adds, one period entry each. An amount that is already stored must not be added again, an amount below 1 must be refused at creation, and an empty selection should add no Kagi entry. Creating the migration without a choice must behave exactly as today, including the returned 0.6.

The migration has two steps inside one try block: a Kagi step, then the removal of OHLC informer colors. The Kagi step takes no input. Its amount is the literal 1, and it appears twice: once in the comparison that decides whether an entry already exists, and once in the putInt that writes the new entry. The method name, addKagi1Pip, says the same thing. So nobody who constructs this class can ask for anything else, and both literals have to follow the choice together. If only one did, the migration would test for one amount and store another.

The choice belongs in the constructor. patch receives only the storage, and it overrides an interface method, so widening its signature would probably drag the other executors along. The amounts are a property of how this particular migration is set up, not of the storage it is given. The rest of the program creates the executor with no arguments, and a test expects 0.6 from patch, so the no-argument form has to remain and has to mean the single amount 1. I add it explicitly next to a varargs constructor; Java prefers the exact no-argument match, so an existing call never arrives with an empty array by accident.

For several amounts I could gather all stored amounts into a set and write the missing ones in a single pass. That would mean restructuring the existence check and keeping my own running child count for the new names and for size. It is simpler to give the existing method a parameter and call it once per amount. Each call reads the children afresh, so the name and the size value advance on their own. It also settles duplicates: if 3 is requested twice, the second call finds the entry that the first one wrote and adds nothing.

Take period settings with children "0", "1" and "2", none of them Kagi. At present the step writes child "3" with turnaround amount 1 and sets size to "4", and the default construction keeps doing just that. If amounts 1 and 3 are requested, the first call gives the same child "3" and size "4", and the second writes child "4" with amount 3 and sets size to "5".

Now suppose one of those three children is already a KAGI entry with amount 1. Today alreadyExists becomes true and nothing is written, and the default still ends that way. With 1 and 3 requested, the first call leaves everything alone and the second adds amount 3 as child "3", with size "4".

The lower bound matters because a missing kagiTurnaroundAmount is read as -1. If -1 were accepted as a request, a KAGI entry with no stored amount would look like a match, and a turnaround of zero or less makes no sense for a chart anyway. I refuse anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not halfway through rewriting preferences. An explicitly passed empty array is legitimate: it adds no Kagi entry and goes straight on to the color step. I also clone the array, so the caller cannot alter the amounts after they have been checked.

Some things stay as they are on purpose. New entries are still named after the child count, and every one stores the same period of 7 Day units, whatever its amount. A BackingStoreException still ends the whole try block, so a failure on one amount skips the remaining amounts as well as the color removal, and 0.6 is returned regardless. The descriptions that promise only amount 1 need new wording, and the method needs a name without the 1 in it.

Tests should pin the default first: one entry with amount 1, size raised by one, and 0.6 returned. After that I would cover two amounts on a list with no Kagi entry, checking names, amounts and final size; a list that already holds one of the requested amounts; a repeated amount; an empty array; and the refusal of 0 and -1. Running the same migration twice should also leave the second run with nothing to add.

@@ -1,6 +1,7 @@
 /*
- * Migrates stored workspace preferences in two steps. First it adds a Kagi period entry with
- * turnaround amount 1 to the common period settings, unless one already exists. Then it deletes
+ * Migrates stored workspace preferences in two steps. First it adds a Kagi period entry for each
+ * requested turnaround amount, by default only 1, to the common period settings, unless an entry
+ * with that amount already exists. Then it deletes
  * the "color" key from OHLC informer drawings of version 1 or more on each chart. patch runs both
  * steps in one try block, so a BackingStoreException from the Kagi step skips the color step. The
  * exception is only logged, and 0.6 is returned either way. The other two private methods work on
@@ -24,16 +25,43 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 00.04 -- 00.06 migration - adds a Kagi period setting with turnaround amount 1 and removes OHLC informer colors
+ * 00.04 -- 00.06 migration - adds a Kagi period setting for each requested turnaround amount, by default only 1,
+ * and removes OHLC informer colors
  */
 public class WorkspaceSettingsPatcherExecutor_04to06 implements IPatcherExecutor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkspaceSettingsPatcherExecutor_04to06.class);
 
+    private final int[] kagiTurnaroundAmounts;
+
+    /**
+     * Migrates with the single Kagi turnaround amount 1.
+     */
+    public WorkspaceSettingsPatcherExecutor_04to06() {
+        this(1);
+    }
+
+    /**
+     * Migrates with one Kagi period entry per given turnaround amount. Amounts that are already
+     * stored are not added again, and an empty array adds no Kagi entry at all.
+     *
+     * @throws IllegalArgumentException if an amount is less than 1
+     */
+    public WorkspaceSettingsPatcherExecutor_04to06(int... kagiTurnaroundAmounts) {
+        for (int amount : kagiTurnaroundAmounts) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Kagi turnaround amount must be at least 1: " + amount);
+            }
+        }
+        this.kagiTurnaroundAmounts = kagiTurnaroundAmounts.clone();
+    }
+
     @Override
     public double patch(PreferencesStorage preferencesStorage) {
         try {
-            addKagi1Pip();
+            for (int amount : kagiTurnaroundAmounts) {
+                addKagiPeriod(amount);
+            }
             removeOhlcColor();
         } catch (BackingStoreException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
@@ -113,7 +141,11 @@
         }
     }
     
-    private void addKagi1Pip() throws BackingStoreException {
+    /**
+     * Adds a Kagi period entry with the given turnaround amount, unless one is already stored.
+     * The children are read anew on each call, so entries added by an earlier call are counted.
+     */
+    private void addKagiPeriod(int turnaroundAmount) throws BackingStoreException {
         Preferences commonPreferences = PreferenceUtils.getNode(SettingsNode.COMMON);
         // nodeExists is checked first because node() would otherwise create an empty
         // period-settings node.
@@ -136,9 +168,9 @@
             String dataType = child.get("dataType", null);
             if(dataType != null && dataType.equals(DataType.KAGI.toString())){
                 // A missing amount reads as -1, so only a KAGI entry that explicitly stores amount
-                // 1 counts as already existing.
+                // turnaroundAmount counts as already existing.
                 int kagiTurnaroundAmount = child.getInt("kagiTurnaroundAmount", -1);
-                if(kagiTurnaroundAmount == 1){
+                if(kagiTurnaroundAmount == turnaroundAmount){
                     alreadyExists = true;
                 }
             }
@@ -149,7 +181,7 @@
             // of 7 Day units.
             Preferences kagiNode = periodSettingsNode.node(String.valueOf(childrenNames.length));
             kagiNode.put("dataType", DataType.KAGI.toString());
-            kagiNode.putInt("kagiTurnaroundAmount", 1);
+            kagiNode.putInt("kagiTurnaroundAmount", turnaroundAmount);
             kagiNode.put("periodUnit", Unit.Day.toString());
             kagiNode.put("periodUnitsCount", String.valueOf(7));
             periodSettingsNode.put("size", String.valueOf(childrenNames.length + 1));
